The image carousel counts as on screen as soon as any part of it is visible, so impressions can be tracked while only a thin strip shows at the edge of the parent list. Let the hosting code choose what share of the carousel's area must be visible before impression tracking is on, from 0 to 1, and reject values outside that range. The choice must also hold before the first scroll, after a new item list or event listener, and when it is changed at runtime. Hosts that choose nothing must keep today's behaviour.

The decision about whether impressions count sits in onScrolled of scrollListener. It passes the result of getGlobalVisibleRect(Rect()) straight to setEnabled on the tracker and then calls recheckPending. The Rect is created for the call and thrown away, so the only information used is the Boolean, and that Boolean is true as soon as any part of the view is visible.

That makes the on-screen rule very generous. If the carousel is 1000 by 400 pixels and the parent list has scrolled so that only a 40 pixel strip of it shows, getGlobalVisibleRect returns true, tracking is enabled and pending impressions are checked again. Nobody has really seen the images at that point. Some hosts will accept this rule, but a host that wants a stricter definition has no way to ask for one.

The data needed for a stricter rule is already at hand, because getGlobalVisibleRect fills the Rect with the visible part. I can compare the area of that rectangle with the area of the view and require a minimum share. I prefer area over height alone because the view can be clipped in either direction, and a single fraction covers both cases.

I want this as a public property on the view, minVisibleFraction, with 0 as its default. An XML attribute would also fit a view that takes an AttributeSet, but it needs a declared styleable outside this class. DdpComponentImageCarouselBinding and DdpImageCarouselBinding both work with DDPImageCarouselView directly, so hosts already hold a reference on which they can set a plain property.

With the default of 0, the scroll path has to give exactly what it gives now. The new isVisibleEnough returns false when getGlobalVisibleRect returns false, and otherwise tests whether the visible area is at least the total area times the fraction. With a fraction of 0 the right-hand side is 0, so the test always holds and the result equals the Boolean used today.

Here is the same carousel with a fraction of 0.5. The total area is 400000 square pixels, so the threshold is 200000. The 40 pixel strip has an area of 40000, so tracking is switched off, where the present lines switch it on. Once 200 pixels of height are visible, the area is exactly 200000 and tracking goes on, because the comparison is inclusive. A fraction of 1 needs the whole view, and the inclusive comparison lets a fully visible carousel pass.

Changing only the scroll listener would leave a gap. When a screen opens with the carousel partly below the fold, the user may not scroll at all, and the tracker then keeps whatever state it started in, which is probably enabled. A host that asked for half the carousel would still get impressions from a strip. The check therefore also has to run after layout, and overriding onLayout is the direct place for it, since it covers the first layout and later size changes.

I don't want to measure visibility inside onLayout itself, because the parent may still be moving its children during that pass. Posting the check to the message queue lets it run once the pass is finished. A single Runnable held in a field, removed before it is posted again, means that a burst of layouts and list updates leads to one check instead of several.

Two other moments can put the tracker in a state that ignores the threshold. setEventListener replaces it with a fresh ViewHolderTracker that has never been told about visibility, and the submitList callback in setItemList calls restartTracking. Whether restartTracking also enables a disabled tracker is something I would still have to check in that class, but scheduling the visibility check after both calls makes the answer irrelevant to the threshold.

These extra checks should only happen when a fraction above 0 is set. Hosts on the default currently have visibility evaluated on parent scrolls only, and adding setEnabled and recheckPending calls after layout could change when their impressions are recorded. A small guard in recheckVisibilityThreshold keeps the default path to scroll events, as it is today.

Setting the property needs slightly different handling. If a host goes from 0.5 back to 0 while a strip of the carousel is showing, tracking should come back without waiting for a scroll, so the setter schedules the check whatever the new value is. Assigning the value already held returns early, which matters because a host that binds list items probably assigns the same fraction on every bind.

The posted check needs its own guard. getGlobalVisibleRect reports false for a view with no size, so a check that ran before the first layout would disable tracking for no good reason. The header comment also says that detaching turns tracking off, and a check left in the queue must not undo that. Requiring both isAttachedToWindow and isLaidOut covers the two cases, and the onLayout hook schedules another check when the first layout arrives.

Values outside 0 to 1 are programming errors. A negative fraction would behave like 0, and one above 1 could never be satisfied, so impressions would silently disappear. I use require in the setter, which also rejects NaN, because NaN is not inside the range. One legitimate value deserves a warning in the documentation: a carousel larger than the space its parent gives it can never be fully visible, so a fraction of 1 would keep its tracking off for good. The header comment must change too, since its plain on-screen wording no longer tells the whole rule.

A test should pin the default first: with any sliver visible, a parent scroll enables tracking, and no visibility check is scheduled by layout, a new list or a new listener. With 0.5 it should cover visible heights just under, at and above half, then a first layout with no scroll, a list update while too little is visible, and lowering the fraction without scrolling. It should also confirm that a check pending at detach does not enable tracking, and that values such as -0.1 and 1.1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * scroll state to it. After inflation the list is given its spacing and adapter. setEventListener
  * creates the ViewHolderTracker, and setItemList clears it before each new list and restarts it
  * once the list is applied. While attached, scrolls of the enclosing RecyclerView switch tracking
- * on or off by whether this view is on screen, and detaching turns it off. Scroll position is
+ * on or off by whether at least minVisibleFraction of this view is on screen; by default any
+ * visible part is enough. Changing the fraction repeats that check, and while it is above 0 so do
+ * layout, a new event listener and a new list. Detaching turns tracking off. Scroll position is
  * saved and restored through the layout manager, and a null saved state sends the list back to its
  * first item.
  */
@@ -29,6 +31,26 @@
 
 class DDPImageCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), CarouselLifecycle, EventListenerComponent, ParcelableStateComponent {
     companion object {
+        /**
+         * With this fraction any visible part of the carousel is enough.
+         */
+        private const val ANY_VISIBLE_PART = 0f
+
+        /**
+         * True when some part of the view is visible and that part covers at least minFraction of
+         * the view's area.
+         */
+        private fun isVisibleEnough(view: DDPImageCarouselView, minFraction: Float): Boolean {
+            val visibleRect = Rect()
+            // getGlobalVisibleRect returns false when no part of the view is visible.
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val totalArea = view.width * view.height
+            return visibleArea >= totalArea * minFraction
+        }
+
         private fun findRvCarousel(view: DDPImageCarouselView): RecyclerView {
             return view.findViewById(R.id.rvCarousel)
         }
@@ -47,6 +69,29 @@
      */
     private var impressionTracker: ViewHolderTracker? = null
 
+    /**
+     * Share of this view's area, from 0 to 1, that must be visible for impressions to be tracked.
+     * The default of 0 accepts any visible part. A carousel larger than the space its parent gives
+     * it never reaches 1, so tracking would stay off with that value.
+     */
+    var minVisibleFraction: Float = ANY_VISIBLE_PART
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            postVisibilityCheck()
+        }
+
+    // Skipped before the first layout, when nothing can be visible yet, and after detaching, which
+    // has already turned tracking off.
+    private val visibilityCheck: Runnable = Runnable {
+        if (isAttachedToWindow && isLaidOut) {
+            updateTrackingEnabled()
+        }
+    }
+
     private val rvCarouselHolder: Lazy<RecyclerView> = lazy { findRvCarousel(this) }
     private val rvCarousel: RecyclerView
         get() = rvCarouselHolder.value
@@ -62,11 +107,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // getGlobalVisibleRect returns false when no part of this view is visible, so tracking
-            // is off while the carousel is scrolled out of view; pending impressions are then
-            // checked again.
-            this@DDPImageCarouselView.impressionTracker?.setEnabled(this@DDPImageCarouselView.getGlobalVisibleRect(Rect()))
-            this@DDPImageCarouselView.impressionTracker?.recheckPending()
+            this@DDPImageCarouselView.updateTrackingEnabled()
         }
     }
 
@@ -85,6 +126,8 @@
         // Each call replaces the tracker with a new one bound to rvCarousel; the old one is not
         // cleared here.
         impressionTracker = ViewHolderTracker(rvCarousel, statsEvents)
+        // The new tracker knows nothing about visibility yet.
+        recheckVisibilityThreshold()
     }
 
     override fun setParcelableState(parcelable: Parcelable?) {
@@ -115,6 +158,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupRecyclerView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Applies the threshold even when the parent list is never scrolled.
+        recheckVisibilityThreshold()
+    }
+
+    /**
+     * Tracking is off while less than minVisibleFraction of the carousel is visible; pending
+     * impressions are then checked again.
+     */
+    private fun updateTrackingEnabled() {
+        impressionTracker?.setEnabled(isVisibleEnough(this, minVisibleFraction))
+        impressionTracker?.recheckPending()
+    }
+
+    /**
+     * Does nothing with the default fraction, where only parent scrolls decide about tracking.
+     */
+    private fun recheckVisibilityThreshold() {
+        if (minVisibleFraction > ANY_VISIBLE_PART) {
+            postVisibilityCheck()
+        }
+    }
+
+    // Posted so that it runs after the current layout pass; at most one check is pending.
+    private fun postVisibilityCheck() {
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
     }
 
     private fun setupRecyclerView() {
@@ -134,6 +207,8 @@
         impressionTracker?.clearTracking()
         adapter.submitList(list) {
             impressionTracker?.restartTracking()
+            // A restart must not count items while too little of the carousel is visible.
+            recheckVisibilityThreshold()
         }
     }
 
